When the header ad slot in the vertical photo show list shows no ad, nothing tells us why. A missing response and a failed one look the same on screen. A payload that is not a View hides the placeholder and is then silently dropped. Please make each bind of this slot explain itself in the device log: still waiting, failed and in what way, unusable payload, or ad bound and at what height. Problems should always be logged, while routine binds must not flood the log during scrolling. What the user sees must not change.

The slot has several ways to end up without an ad, and none of them leaves a trace. `bindView` reads `adsResponse` from the controller and picks one of three branches. The comment above it already admits that loading and failed look the same on screen. Someone looking at a placeholder on a device therefore cannot tell a request that has not answered yet from one that has answered badly.

The failed branch also merges different causes. It is reached when `isSuccess` is false, and also when `isSuccess` is true but `response` is null. The first points to the ad request, while the second points to whoever built the response object. A single "failed" message would hide that difference again, so the message has to carry both the flag and the type of the payload.

The worst case is in `bindDfpAdView`. It sets `adPlaceHolder` to `View.GONE` and then calls `addDFPAdView`, whose whole body depends on `adObject is View`. A payload of any other type passes the null check in `bindView`, hides the placeholder and then does nothing more. The slot is left with whatever the container held before, which may be nothing at all or an ad from an earlier bind.

I want the warning for that case in `bindDfpAdView` rather than in an else branch of `addDFPAdView`. The hidden placeholder and the rejected payload meet there, so that is where the consequence can be described. Besides the payload's class name, the warning states whether `parentAdView` is visible and how many children it has. These two values separate an empty slot from one that still shows an old ad.

Take a payload that is a plain `String`, arriving with `isSuccess` true while the container is hidden and empty. Today the placeholder disappears and the log stays silent. With the new code the views end up exactly the same, but a warning reads "payload is not a View: java.lang.String, container visible=false children=0", followed by the identifiers of the slot. For a response with `isSuccess` true and a null `response`, today's code just calls `showFailedView`. The new code first warns "ad failed: isSuccess=true payload=null" and then makes the same call.

Restoring the placeholder for a non-View payload would be tempting, but it changes what the user sees, and the request is only about diagnosis. Once the warning shows whether such payloads occur in practice, that decision can be made on evidence. For the same reason I keep every view operation and its order as it is, and the new statements only read state.

The successful path deserves some output too, because an ad can be bound and still look wrong. The container takes the ad's own height when that is above 0, and otherwise falls back to `WRAP_CONTENT`. An ad that reports 250 gives "ad height=250, container height=250 px", and an unmeasured one gives "ad height=0, container height=WRAP_CONTENT". The previous parent matters as well: if the ad is still attached to a container other than `parentAdView`, taking it away empties that container. I log that parent's class before `removeView` runs, and rebinding the same ad to the same slot stays quiet on this point.

Volume is the main risk. A list row is probably bound again each time it scrolls back into view, so the waiting, moved and bound messages go out at debug level and only when `Log.isLoggable` allows it for the tag. By default that check passes from info upwards, so a developer has to turn debug output on for this tag. The helper is inline and takes a lambda, so the string is not even built when debug is off. Warnings are not gated. A failed slot does warn again on each bind, which I accept, because remembering earlier warnings would need state that has to be reset when the holder is reused.

Separate lines are only useful if they can be tied together. Each message therefore ends with the identity hash of the holder and of its `controller`, so one item can be followed across binds and a recycled holder can be recognised. I do not print the response or the payload through `toString`, because I do not know what they would put in the log. Class names are enough to find the faulty producer.

The tag is the class name, which is exactly 23 characters long. That is the limit `Log.isLoggable` enforces up to API 25, where a longer tag makes it throw, so the constant carries a comment to stop someone from extending it. Two existing comments need to grow: the overview at the top should mention the log output, and the one on `bindView` should say that the log separates the two states that look alike. The constructor and the public members keep their signatures, so the view binding class that takes this holder as its target is unaffected.

A test should run with a shadowed `Log`, since the plain Android stubs throw on such calls. It should pin one warning for `isSuccess` false, one for a null payload and one for a non-View payload, and check that the placeholder is hidden only in the last case. It should also check that a null `adsResponse` and a normal ad produce no warning, and that they produce debug output only once debug is enabled for the tag.

@@ -3,9 +3,13 @@
  * adsResponse, which picks one of three states. A null response shows the placeholder and so does
  * a failed response. A successful response with a payload hides the placeholder and moves the ad
  * View into parentAdView. The visibility and unbind hooks do nothing.
+ *
+ * Each bind reports its outcome to the log under TAG. Failures and unusable payloads are warnings.
+ * Waiting for a response and binding an ad are debug messages, written only if enabled for TAG.
  */
 package com.fentatro.dorlavia.viewholder.photoshow.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +38,10 @@
         if(adObject is View) {
             val adView = adObject as View
             val parent = adView.parent
+            // Taking the ad from another container leaves that one empty, so name it in the log.
+            if (parent != null && parent !== parentAdView) {
+                logDebug { "ad view still attached to ${parent.javaClass.name}" }
+            }
             (parent as? ViewGroup)?.removeView(adView)
             parentAdView.removeAllViews()
             parentAdView.visibility = View.VISIBLE
@@ -51,12 +59,24 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 parentAdView.layoutParams = layoutParams
             }
+            logDebug {
+                val size = if (height > 0) "$height px" else "WRAP_CONTENT"
+                "ad bound: ${adView.javaClass.name}, ad height=$height, container height=$size"
+            }
         }
     }
 
 
     private fun bindDfpAdView(adObject: Any? ) {
         adPlaceHolder.visibility = View.GONE
+        if (adObject !is View) {
+            // Nothing is added below, so the slot keeps whatever the last bind left in it.
+            logWarning(
+                "payload is not a View: ${adObject?.javaClass?.name}, " +
+                    "container visible=${parentAdView.visibility == View.VISIBLE} " +
+                    "children=${parentAdView.childCount}"
+            )
+        }
         addDFPAdView(adObject)
 
     }
@@ -68,15 +88,19 @@
 
     /**
      * The controller is cast to AdsItemController, so this holder expects only that controller
-     * type. The loading state and the failed state look the same on screen.
+     * type. The loading state and the failed state look the same on screen, so the log is what
+     * tells them apart. It also separates a failed request from a success without a payload.
      */
     override fun bindView() {
         val adsResponse = (controller as AdsItemController).adsResponse
         if (adsResponse == null) {
+            logDebug { "no ad response yet" }
             showLoadingView()
         } else if (adsResponse.isSuccess && adsResponse.response != null) {
             bindDfpAdView(adsResponse.response)
         } else {
+            val payload = adsResponse.response?.javaClass?.name
+            logWarning("ad failed: isSuccess=${adsResponse.isSuccess} payload=$payload")
             showFailedView()
         }
     }
@@ -99,4 +123,32 @@
 
     }
 
+    /**
+     * Binding can repeat while the list scrolls, so the message is only built when debug output
+     * is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${slotId()}]")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$message [${slotId()}]")
+    }
+
+    /**
+     * The identity hashes link the log lines of one item and show when a holder is reused.
+     */
+    private fun slotId(): String {
+        val holder = Integer.toHexString(System.identityHashCode(this))
+        val item = Integer.toHexString(System.identityHashCode(controller))
+        return "holder=$holder item=$item"
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts up to API 25.
+        const val TAG = "DFPHeaderItemViewHolder"
+    }
+
 }
